A parking listing keeps its like count and the viewer's own like flag as two values that callers have to update separately, so it is easy to change one and forget the other, or to count the same like twice. We want one way to record a like or its withdrawal on the listing that keeps both consistent, with existing callers unaffected.

The bean stores likeNum and isLike side by side, and the comment above them says outright that they are updated separately through their own setters. Liking a listing is one event for the user, but in this class it takes two calls. setIsLike only assigns the flag, so a caller that stops there has a listing marked as liked with a count that does not include that like. The detail screen reads getIsLike() == 1 into a wasLiked variable and tests getLikeNum() > 0, so it is probably working out this bookkeeping by hand.

I want the rule to live next to the two fields it concerns, as a method changeLike(boolean liked). The tempting alternative is to make setIsLike adjust the count itself, but any caller that already sets both values would then count the like twice. So setIsLike stays a plain assignment and the combined operation gets its own name. I also avoid a name beginning with set, because a setter-driven JSON mapper could take it for a property. The bean is probably filled from a server response, and the field names and types stay as they are.

The current state is read as isLike == 1, the same test the detail screen uses, so any other stored value counts as not liked. If the requested state is already held, nothing changes and the method returns false; otherwise it moves both fields and returns true. Take isLike 0 and likeNum 4. Today setIsLike(1) leaves the pair at 1 and 4 until someone also corrects the count. With changeLike(true) the pair becomes 1 and 5, and a second changeLike(true), say from a double tap, returns false and leaves it at 1 and 5.

Withdrawal needs one more decision. The count and the flag arrive as independent values, so isLike 1 with likeNum 0 is possible. A blind decrement would show -1, so the count only goes down when it is above 0: changeLike(false) on that pair gives 0 and 0 and still returns true, because the flag did change. A count that is already negative is left alone on withdrawal, since repairing bad input is not this method's job.

Two comments have to follow. The class header claims there is no logic or checks, which now needs an exception, and the note over the two fields has to mention the joint route. I also record the meaning of the isLike codes beside the field, since the method now depends on them. A test should pin down a like from 0 and 4, the repeated like, the withdrawal back to 0 and 4, and the withdrawal at a count of 0, checking the return value and both fields each time. Moving the detail screen over to the method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one parking-space listing's detail as a mutable object of private fields and plain
- * accessors, with no logic or checks. Price meaning depends on two fields read together, the
+ * accessors, with no logic or checks outside changeLike.
+ * Price meaning depends on two fields read together, the
  * amount and an int code for the period. id, type, phone, addTime, isSelf, the comment, collection
  * and view counters, shareUrl and user have getters only. Within this class these keep Java
  * defaults (0 or null) unless written directly.
@@ -67,10 +68,10 @@
     private String addTime;
     private int isSelf;
     /**
-     * likeNum and isLike are updated separately through their own setters.
+     * The setters of likeNum and isLike each update one field only; changeLike moves both together.
      */
     private long likeNum;
-    private int isLike;
+    private int isLike; // 1 已赞 其他 未赞
     private long commentNum;
     private long collectionNum;
     private long isCollection;
@@ -245,6 +246,31 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records the viewer's like or its withdrawal, keeping isLike and likeNum in step.
+     * Asking for the state already held changes nothing, and a withdrawal does not lower a count
+     * that is 0 or less.
+     *
+     * @param liked true to like the listing, false to withdraw the like
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean liked) {
+        boolean alreadyLiked = isLike == 1;
+        if (liked == alreadyLiked) {
+            return false;
+        }
+        if (liked) {
+            isLike = 1;
+            likeNum++;
+        } else {
+            isLike = 0;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return true;
+    }
+
     public long getCommentNum() {
         return commentNum;
     }
